The compact play and like counts on the player screen are wrong near unit boundaries. A count just under a million, such as 999999, is shown as "1000.0K" instead of moving up to "1.0M". Counts whose tenth sits exactly halfway, such as 1050, are rounded through float division, which cannot represent 1.05 exactly, so which tenth appears depends on binary error rather than on a clear rule.

Counts should round half up to one decimal, exactly and the same on every device. A count that rounds to a thousand K should be shown in millions.

formatCount turns play and favourite counts into short labels for the player screen. Today it works in float. At a million or more it divides by 1000000f and formats with "%.1fM". From a thousand up it divides by 1000f and formats with "%.1fK". Below a thousand, and for negative values, it returns the plain digits. Locale.US keeps the decimal separator a dot.

The first problem is at the top of the thousands band. The branch is chosen from the raw count, but the label is rounded afterwards. Take 999999. It is below 1000000, so it takes the K branch. 999999 / 1000f is about 999.999, and "%.1f" rounds that to "1000.0", so the label reads "1000.0K". Any count from about 999950 upwards that stays below a million does the same. Nobody writes a thousand K, and the label is also wider than the view was likely sized for. The band test and the rounding disagree, and the rounding should decide the unit.

The second problem is the rounding itself. Dividing an int by a float constant gives a binary fraction, and most tenths-and-a-half values have no exact binary form. 1050 / 1000f is not 1.05 but the float nearest to it, which lies a little below 1.05. How "%.1f" rounds that depends on how the formatter treats the float-to-double widening. So 1050 probably comes out as "1.0K" where the natural reading of the number says "1.1K", and nearby ties may go either way. For a number that is an integer count, there is no reason to route through binary fractions at all.

The fix is to do the rounding in integers. For a unit of a thousand, one tenth is a hundred. Adding half a tenth (fifty) and dividing by a hundred gives the count in tenths of a K, rounded half up, with no representation error. For a million the tenth is a hundred thousand and the half is fifty thousand. I put this in a small private helper, roundedTenths, that takes the count and the unit. A second private helper, formatTenths, prints whole tenths as the integer part, a literal dot, the single remaining digit, and the suffix.

With tenths in hand, the boundary check is simple. In the thousands band, if the rounded value reaches 10000 tenths, which is 1000.0K, the count is shown in millions instead. It is rounded again against the million unit rather than just divided, so it lands on "1.0M". The promotion happens only when the thousands label would overflow its unit. A count that stays under that mark keeps its K label.

I also considered keeping the float formatting and raising the K/M threshold to 999950, so the branch test matches where "%.1f" tips over. That fixes the first symptom and leaves the second, and it hard-codes a number that only makes sense for one decimal place of one suffix. Another option is BigDecimal with RoundingMode.HALF_UP. That is exact but heavier than needed for an int, and it needs an import the file does not use. Integer arithmetic is exact, cheap, and readable with one comment.

Overflow needs care. Near the top of the int range, adding fifty thousand to the count would overflow an int. The helper takes the step as a long, so the addition is done in long. For Integer.MAX_VALUE, 2147483647 plus 50000 is 2147533647, and dividing by 100000 gives 21475 tenths, so the label is "2147.5M". The float path printed that same label, because the float nearest to Integer.MAX_VALUE is 2147483648 and a millionth of that is about 2147.48. There is no billions suffix today and I am not adding one; that would be a different change.

The locale still matters even though the dot is now written literally. "%d" under some default locales produces non-ASCII digits, so I keep Locale.US in the format call. I rewrite the comment to say the dot is literal and Locale.US keeps the digits ASCII. The old comment said Locale.US was what kept the separator a dot, which is no longer how the dot gets there. Its remark that negative counts fall through to plain digits is still true, since both comparisons are unchanged and a negative count fails both. I keep that remark.

Here are the values before and after. 950 stays "950". 12345 gave "12.3K" and gives (12345 + 50) / 100 = 123 tenths, "12.3K". 1500 gives 15 tenths, "1.5K", as before. 2500000 gives (2500000 + 50000) / 100000 = 25 tenths, "2.5M", as before. 1050 now gives 11 tenths, "1.1K". 999949 gives 9999 tenths, "999.9K". 999950 and 999999 both give 10000 tenths in K, so they are promoted, and (999999 + 50000) / 100000 is 10 tenths, "1.0M". Exactly 1000 gives "1.0K" and exactly 1000000 gives "1.0M", the same as before.

So callers see a change only in the cases the task is about: labels that used to read "1000.0K", and half-way tenths the float path rounded down. The two player-screen labels for play count and favourite count pass whatever int the song holds and put the result straight into a text view. They keep working unchanged and just get the corrected text. Nothing is stored or sent; these are display strings only.

The javadoc examples at the top of formatCount stay valid. I add the boundary case, 999999 giving "1.0M", so the promotion is documented where a reader looks first.

A test should pin down these cases. It should check that 999, 1000, 999949, 999950, 999999, 1000000 and Integer.MAX_VALUE give "999", "1.0K", "999.9K", "1.0M", "1.0M", "1.0M" and "2147.5M". It should check that 1050 gives "1.1K" and 1049 gives "1.0K". It should check that -5 still gives "-5". It should also run under a locale such as de_DE or ar to confirm the dot and the ASCII digits. These are pure functions of an int, so a plain JVM unit test covers them without a device.

@@ -71,16 +71,32 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** 950 -> "950", 12345 -> "12.3K", 2500000 -> "2.5M". */
+    /** 950 -> "950", 12345 -> "12.3K", 999999 -> "1.0M", 2500000 -> "2.5M". */
     public static String formatCount(int count) {
         if (count >= 1000000) {
-            // Locale.US keeps the decimal separator a dot in every locale; 1500 gives "1.5K".
+            // Rounded half up to one decimal in integers; 1500 gives "1.5K", 1050 gives "1.1K".
             // Negative counts fall through to plain digits.
-            return String.format(Locale.US, "%.1fM", count / 1000000f);
+            return formatTenths(roundedTenths(count, 1000000), "M");
         } else if (count >= 1000) {
-            return String.format(Locale.US, "%.1fK", count / 1000f);
+            long tenths = roundedTenths(count, 1000);
+            if (tenths >= 10000) {
+                // 999950 and above would read "1000.0K"; show them in the next unit instead.
+                return formatTenths(roundedTenths(count, 1000000), "M");
+            }
+            return formatTenths(tenths, "K");
         }
         return String.valueOf(count);
+    }
+
+    /** The count in tenths of the unit, rounded half up; done in long so it cannot overflow. */
+    private static long roundedTenths(int count, int unit) {
+        long step = unit / 10;
+        return (count + step / 2) / step;
+    }
+
+    private static String formatTenths(long tenths, String suffix) {
+        // The dot is written literally; Locale.US keeps the digits ASCII in every locale.
+        return String.format(Locale.US, "%d.%d%s", tenths / 10, tenths % 10, suffix);
     }
 
     /** Seconds as m:ss. */
